The memory figures are fragile. Total memory is taken from whatever the first line of /proc/meminfo happens to be, as long as it splits into at least two fields, with no check that it is the MemTotal entry. If the file cannot be read, the returned figures are all zero, and the free-memory percentage then crashes with a division by zero. An empty file causes a crash as well, and a failed read leaves the file open. The total should come from the named entry, with a sensible fallback when the file is unusable. The free percentage should never throw.

Today getMemoryStat opens /proc/meminfo, reads exactly one line, closes the reader and assumes that line is the MemTotal entry. It takes the second whitespace-separated field, multiplies it by 1024 and stores it at index 0. Available memory comes from ActivityManager.MemoryInfo.availMem at index 1, and index 2 is the difference. The indexes are local constants named avail and total inside the try block, so a caller only knows the layout from a comment.

The first weakness is the positional assumption. Nothing checks that the line read is MemTotal. On the kernels I know it comes first, but the code does not enforce it. If some other entry came first, its number would silently become the total.

The second weakness is error handling. The array is allocated before the file is touched. An IOException from opening or reading therefore leaves the array as zeros, and the available figure is never filled in either, because the ActivityManager call sits after the read inside the same try.

getFreeMemory then computes size[1] * 100 / size[0] on long values. With size[0] at 0 that is an integer division by zero, and it throws ArithmeticException. A read failure in one method thus becomes a crash in the other.

There are smaller problems. If readLine returns null because the file is empty, line.split throws a NullPointerException, and only IOException is caught. A line with no value field or a non-numeric value throws as well. If readLine itself throws, reader.close() is skipped and the stream leaks.

I want the total looked up by name and converted according to its unit. When that fails, it should fall back to a figure the platform already gives. Available memory should always come from ActivityManager, and getFreeMemory should never divide by zero.

For the fallback, MemoryInfo already carries totalMem next to availMem, and the method fills that structure anyway. So I move the ActivityManager query out of the try and do it first, unconditionally. I then ask a small private helper for the MemTotal value from /proc/meminfo and use mi.totalMem whenever the helper reports failure. totalMem needs API level 16. The app probably targets at least that, but the manifest's minimum level still has to be checked.

I keep /proc/meminfo as the primary source rather than switching entirely to totalMem. Callers have always received the kernel's MemTotal, and on a healthy device the numbers stay byte for byte what they are today. The fallback only changes cases that currently yield zeros or crash.

The helper reads line by line until it finds an entry whose name, the text before the colon with whitespace trimmed, equals the requested key. It splits the rest on whitespace and parses the first field. It multiplies by 1024 only when the unit field says kB, since the kernel uses that unit for sizes. It returns -1 when the file cannot be opened, the entry is missing or the number does not parse. An empty value reaches Long.parseLong as an empty string and ends up in the NumberFormatException branch. The reader is closed in a finally block with its own swallowed IOException, matching how the file already ignores IOException. Taking the key as a parameter keeps the parsing separate from getMemoryStat, which only wants MemTotal.

The index layout becomes public constants at the top of the class for total, available and used, with values 0, 1 and 2. This is compatible, because the array shape and positions do not change. getFreeMemory and getMemoryStat use the constants instead of bare numbers and locals, and the getMemoryStat Javadoc now states that the figures are bytes and names the slots. getMemoryStat still always returns a three-element array, never null, as it does today.

In getFreeMemory I add a guard: if the total is zero or negative, the method returns 0 instead of dividing. With the fallback in place this should only happen if both sources fail. Callers will notice one difference: where the method used to throw ArithmeticException, it now returns 0. I update the comment there and the class header comment, which currently says total memory simply comes from /proc/meminfo.

Two examples. With a normal file whose first line is "MemTotal: 2048 kB" and availMem of 1048576, both versions give a total of 2097152 bytes, available 1048576 and used 1048576. getFreeMemory gives 104857600 / 2097152 = 50. If the file cannot be opened, the present code returns {0, 0, 0} and getFreeMemory throws. The new code takes the total from mi.totalMem, say 3221225472, with availMem 1073741824, and returns used 2147483648 and a free percentage of 33.

Edge cases: a line without a colon is skipped. A key that appears as a prefix of another name, such as MemTotal against a hypothetical MemTotalX, does not match, because the whole trimmed name is compared. A value without a unit is taken as already being a count, which matches how /proc/meminfo prints its unitless entries. Used memory stays a plain subtraction, as before; I do not clamp it, since that would change results the task does not mention.

A test should pin down these cases: the MemTotal lookup when MemTotal is not the first line, kB conversion, the -1 result for a missing entry and for a malformed number, the fallback to totalMem when the helper fails, and getFreeMemory returning 0 rather than throwing when the total is 0. The helper reads a fixed path, so the parsing cases probably need a device or an emulated filesystem. The fallback and guard can be tested with a mocked Context and ActivityManager.

@@ -1,8 +1,9 @@
 /*
  * Reads battery charge, battery temperature and memory figures. Battery values come from
  * ACTION_BATTERY_CHANGED intents, either one passed in by a receiver or the sticky broadcast
- * fetched on demand. Total memory comes from /proc/meminfo and available memory from
- * ActivityManager.
+ * fetched on demand. Total memory is looked up by name in /proc/meminfo, falling back to the
+ * total reported by ActivityManager when the file cannot be used, and available memory comes
+ * from ActivityManager.
  */
 package com.belrolia.sidebar.util.setting;
 
@@ -17,6 +18,16 @@
 import java.io.InputStreamReader;
 
 public class PhoneStateUtils {
+
+    /** Index of total memory in the array returned by getMemoryStat. */
+    public static final int MEMORY_TOTAL = 0;
+    /** Index of available memory in the array returned by getMemoryStat. */
+    public static final int MEMORY_AVAILABLE = 1;
+    /** Index of used memory in the array returned by getMemoryStat. */
+    public static final int MEMORY_USED = 2;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal";
 
     /**
      * Make battery remain percent structure
@@ -83,45 +94,80 @@
      */
     public static int getFreeMemory(Context context) {
         long[] size = getMemoryStat(context);
-        // Index 0 holds total bytes and index 1 available bytes, e.g. 1 GB available of 3 GB total
-        // gives 33.
-        int percentFree = (int) (size[1] * 100 / size[0]);
+        // MEMORY_TOTAL holds total bytes and MEMORY_AVAILABLE available bytes, e.g. 1 GB available
+        // of 3 GB total gives 33. If no total could be determined, 0 is returned instead of
+        // dividing by zero.
+        if (size[MEMORY_TOTAL] <= 0) {
+            return 0;
+        }
+        int percentFree = (int) (size[MEMORY_AVAILABLE] * 100 / size[MEMORY_TOTAL]);
         return percentFree;
     }
 
     /**
-     * Get total, available and used memory.
+     * Get total, available and used memory in bytes, stored at MEMORY_TOTAL, MEMORY_AVAILABLE and
+     * MEMORY_USED.
      * 
      * @return
      */
     public static long[] getMemoryStat(Context context) {
-        long[] ret = null;
+        long[] ret = new long[3];
 
-        try {
-            final int avail = 1;
-            final int total = 0;
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        am.getMemoryInfo(mi);
 
-            ret = new long[3];
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/meminfo")),
-                    1000);
-            String line = reader.readLine();
-            reader.close();
-
-            // The first line of /proc/meminfo is the MemTotal entry; field 1 is in kB, so
-            // "MemTotal: 2048 kB" becomes 2097152 bytes.
-            ret[total] = Long.parseLong(line.split("\\s+")[1]) * 1024;
-
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            am.getMemoryInfo(mi);
-            ret[avail] = mi.availMem;
-            // Index 2 holds used memory, computed as total minus available.
-            ret[2] = ret[total] - ret[avail];
-        } catch (IOException ioe) {
+        // The MemTotal entry is looked up by name, so "MemTotal: 2048 kB" becomes 2097152 bytes
+        // wherever it stands in /proc/meminfo. If the file cannot be read or has no usable entry,
+        // the total reported by ActivityManager is used instead.
+        long total = readMemInfoValue(MEMINFO_TOTAL_KEY);
+        if (total <= 0) {
+            total = mi.totalMem;
         }
 
-        // The array is created before the file is read, so on an IOException the method returns
-        // whatever was filled so far, with zeros in the rest.
+        ret[MEMORY_TOTAL] = total;
+        ret[MEMORY_AVAILABLE] = mi.availMem;
+        // Used memory is computed as total minus available.
+        ret[MEMORY_USED] = total - mi.availMem;
+
         return ret;
     }
+
+    /**
+     * Read one entry of /proc/meminfo by its name and convert it to bytes.
+     * 
+     * @param key entry name without the trailing colon, e.g. "MemTotal"
+     * @return the value in bytes, or -1 if the file cannot be read or has no such entry
+     */
+    private static long readMemInfoValue(String key) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(MEMINFO_PATH)), 1000);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines look like "MemTotal:        2048 kB"; the name ends at the colon.
+                int colon = line.indexOf(':');
+                if (colon < 0 || !key.equals(line.substring(0, colon).trim())) {
+                    continue;
+                }
+                String[] fields = line.substring(colon + 1).trim().split("\\s+");
+                long value = Long.parseLong(fields[0]);
+                // Sizes are reported in kB; a value without a unit is already a plain count.
+                if (fields.length > 1 && "kB".equalsIgnoreCase(fields[1])) {
+                    value *= 1024;
+                }
+                return value;
+            }
+        } catch (IOException ioe) {
+        } catch (NumberFormatException nfe) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
+        return -1;
+    }
 }
